The nickname screen opens with an empty field, even though the current nickname is already stored on the device. Someone who wants to fix one character has to retype the whole name. The button also accepts a press at any time: with nothing typed, with the name unchanged, or while an earlier submission is still waiting.

Please open the screen with the stored nickname ready to edit, and make the button available only when there is a non-blank, changed name to send and no submission is pending. After a failed or refused submission, the button should become available again.

The screen is for changing a name, yet its setup only sets the title, makes one call on et_name and attaches a click listener to bt_edit. Nothing puts the existing nickname into the field. That value is within reach: when a submission succeeds, the response handler stores the submitted text under the USER_NAME key through KvStore. So the fragment writes the current name but never reads it back for the person about to change it.

The button has a matching gap. Its listener calls submitNickname unconditionally, and submitNickname takes whatever et_name holds and enqueues a request. An empty field is sent as an empty nickname, an unchanged name costs a request that achieves nothing, and a second press during a slow answer sends the same text twice. These belong together: once the screen knows the current nickname, it can tell whether there is anything to submit.

The first decision is where the initial name comes from. A fragment argument would be the usual alternative, but the screens that open this one create it as EditNameFragment() with nothing passed in, and that has to keep working. The store already holds the name under the key this code writes, so reading it there needs nothing from anyone else. I keep the value in currentNickname, with a missing entry treated as an empty string, so the later comparison is simple.

The second decision is how to put it in the field. A view can be rebuilt with text the user was halfway through, and replacing that would lose their work. I therefore fill the field only when it is empty. I use append rather than setText because setText leaves the cursor at the start, while appending to an empty field leaves it behind the last character, where one continues a name.

For the button I prefer the enabled state to a check inside submitNickname. A check there would have to either ignore the press silently or invent a new message, whereas a disabled button says up front that there is nothing to do. One function, refreshEditButton, holds the whole rule: no submission waiting, text not blank, and text different from currentNickname. Every event that can alter one of those three calls it, so the rule is not repeated in several places.

Those events are few. A TextWatcher covers typing and any restoring of text that happens after setup. I also call the function once at the end of the preparation, because the watcher is attached after the name is appended and an empty store produces no text change at all. Starting a submission and receiving either callback are the remaining cases.

The waiting state is a boolean, submitting, set just before enqueue. Both callbacks clear it first and then refresh the button. In onFailure the sent text still differs from the current nickname, so the button comes back and the same name can be tried again. In onResponse I work out succeeded once, make the sent text the current nickname only if it is true, and refresh. A refused change, or a response without a body, therefore also gives the button back.

Take a stored nickname of Ann. Under the present lines the screen itself never supplies that name, and pressing the button straight away sends an empty string. Under the new lines the field shows Ann and the button is disabled because the text equals currentNickname. Typing an s gives Anns, the button is enabled, and a press sends Anns and disables it. If the answer is a failure, it is enabled again with Anns still in the field; if it is a success, currentNickname becomes Anns and the button stays off for that text.

Take three spaces as a second input. Today they are sent as a nickname. With the new rule isNotBlank is false, so the button is off. I do not trim anything, though: Ann with a trailing space differs from Ann, so it counts as a change and is sent exactly as typed. Whether the server wants trimmed names is a separate question, and altering what is sent would go beyond what is asked.

The callbacks are asynchronous, so one may arrive when the view has gone. The refresh function returns early when view is null, since neither et_name nor bt_edit can be reached then. The two fields live on the fragment rather than on the view, so if the view is rebuilt while an answer is pending, submitting is still true and the new button starts disabled; the callback then releases it. For that reason the setup reloads currentNickname but leaves submitting alone.

If the text is edited during the wait, the button stays off until the answer arrives. After that the comparison runs against whatever is in the field, so a further change can be sent next. Two things remain to be checked on a device: that the button's style looks different when disabled, and that the RxTool call on et_name does not filter characters an existing nickname may contain. If it did, the field would differ from the stored name on opening and the button would simply be enabled.

A test should store a nickname, open the screen and expect that text with a disabled button, then change the text and expect it enabled. It should cover an empty store, a field holding only spaces, and a return to the original name, all disabled. With a controllable server, it should check that the button is off while waiting, on again after a network failure and after an unsuccessful body, and that the stored value after success is still the submitted text. One more case should deliver an answer after the view is destroyed and expect no crash.

@@ -1,5 +1,7 @@
 /*
- * Submits the text typed in et_name as a new nickname. initData wires the button to
+ * Opens with the nickname stored under USER_NAME in et_name and submits the edited text as the new
+ * one. bt_edit is enabled only while the field holds a non-blank text that differs from the current
+ * nickname and no earlier submission is waiting for its answer. initData wires the button to
  * submitNickname, which builds a logging OkHttp client and a Retrofit instance on every call. It
  * sends the text with an Authorization header read from KvStore, and on a successful body stores
  * the same text under USER_NAME. The request runs asynchronously, so the callback checks that the
@@ -8,6 +10,8 @@
 package com.quarerio.zd.mvp.mvp.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
 @NBSInstrumented
 class EditNameFragment : BaseFragment<com.jess.arms.mvp.b>() {
 
+    // The nickname the typed text is compared with; empty when none is stored.
+    private var currentNickname = ""
+
+    // True from sending a nickname until its answer or failure arrives. It belongs to the fragment,
+    // not the view, so a view rebuilt in the meantime still starts with the button disabled.
+    private var submitting = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
     }
 
@@ -41,10 +52,39 @@
     override fun initData(savedInstanceState: Bundle?) {
         this.setTitleText("修改名称")
         RxTool.r(et_name)
-        // Each click builds a fresh client and Retrofit instance and sends its own request.
+        currentNickname = KvStore.getString(RxTool.getContext().getString(R.string.USER_NAME)).orEmpty()
+        // Text that is already there, such as a restored draft, is kept. Appending to the empty
+        // field leaves the cursor behind the name.
+        if (et_name.text.isNullOrEmpty()) {
+            et_name.append(currentNickname)
+        }
+        et_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshEditButton()
+            }
+        })
+        refreshEditButton()
+        // Each click builds a fresh client and Retrofit instance and sends its own request; the
+        // button is disabled until that request is answered.
         bt_edit.setOnClickListener {
             submitNickname()
         }
+    }
+
+    /**
+     * 仅当昵称非空、有改动且没有正在提交的请求时，按钮才可用
+     */
+    private fun refreshEditButton() {
+        // The request callbacks can arrive after the view is destroyed.
+        if (view == null) return
+        val typed = et_name.text.toString()
+        bt_edit.isEnabled = !submitting && typed.isNotBlank() && typed != currentNickname
     }
 
     /**
@@ -73,18 +113,29 @@
         // Read once before the call, so the value stored on success is exactly the text that was
         // sent, even if the field changes while waiting.
         val data = et_name.text.toString()
+        // Both callbacks below clear this again.
+        submitting = true
+        refreshEditButton()
         userAccountService.updateUserNickName(header, upUserName(data)).enqueue(object : retrofit2.Callback<BaseResponse<Boolean>> {
             override fun onFailure(call: Call<BaseResponse<Boolean>>, t: Throwable) {
-                // Network and conversion failures are only logged; a null message is logged as the
-                // text null.
+                // Network and conversion failures are logged and the button is released for another
+                // try; a null message is logged as the text null.
                 l.a.b.e(t.message.toString())
+                submitting = false
+                refreshEditButton()
             }
 
             override fun onResponse(call: Call<BaseResponse<Boolean>>, response: Response<BaseResponse<Boolean>>) {
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error and an
                 // isSuccess of false both end here with nothing stored and no message.
                 val returnData = response.body()
-                if (returnData != null && returnData.isSuccess) {
+                val succeeded = returnData != null && returnData.isSuccess
+                submitting = false
+                // An accepted text is the current nickname from now on, so the button stays disabled
+                // for it; after a refusal the same text can be sent again.
+                if (succeeded) currentNickname = data
+                refreshEditButton()
+                if (succeeded) {
                     com.tamsiree.rxkit.x0.a.P("修改成功")
                     // Stores the submitted text.
                     KvStore.putValue(RxTool.getContext().getString(R.string.USER_NAME), data)
